When loading the promotion state fails, the tab shows the generic "unexpected error" status and nothing else. The only way to try again is to leave the tab and come back so that onResume runs. The same applies to refreshing stale data.

Users should be able to reload the promotion state in place by tapping the pizza image. A tap or a resume must not start a second request while one is still in flight. Logged-out behaviour stays as it is: the screen resets to the first image, hides the badge and shows the login hint.

Today the only trigger for a fetch is onResume. If APP.main_user is set, it calls pd.show() and then new Connection().execute(""). Otherwise it writes the "please login" text into tv_desc, resets count to 0, shows pizza_images[0] and hides tv_badge. Connection's doInBackground returns "false" in several cases: the status URL does not answer "ONLINE", the post fails, no rows come back, or any exception is thrown. onPostExecute then dismisses the dialog and calls APP.show_status with s_an_unexpected_error_occured. Nothing on the screen lets the user act on that message.

So the gap is concrete. After a failure the user sees an error and a stale or default pizza image. The only way to retry is to switch away from the tab, or open MyPromotions through top_right and press back, so that the activity resumes. The same is true when the user simply wants fresh numbers. The screen already has a large, obvious target in img_pizza, which currently has no click handling. A tap on it is the natural way to say "load again".

I will move the body of onResume into a private method, refresh(), and call it both from onResume and from a click listener on img_pizza set up in onCreate. That keeps one code path for both triggers. The logged-out branch then behaves identically whether it is reached by a resume or a tap: tv_desc gets the login string, count becomes 0, the image goes back to pizza_images[0] and the badge is hidden. I considered having the tap open LoginMain when nobody is logged in, as top_right does. But that would make the pizza a second login button. Keeping the existing reset is the smaller and more predictable change, and top_right already covers login.

Once a fetch can be started by a tap, overlapping requests become a real concern. pd is probably modal enough to block most taps while it is shown, but a resume can still arrive while a Connection is running. Without protection, a second Connection would run, pd.show() would be called again, both doInBackground calls would write the shared part fields and both onPostExecute calls would call fillComponents. If part3 is "CANDOIT", that could even show the gift dialog twice. A private boolean, loading, fixes this. refresh() sets it to true right before pd.show() and the execute. onPostExecute clears it as its very first statement, before the dismiss and before fillComponents. refresh() returns immediately while the flag is set.

Clearing the flag first in onPostExecute matters. fillComponents calls Integer.parseInt on part2 and part1 and indexes pizza_images with count, and any of those can throw on bad server data. If the flag were cleared after that work, one malformed reply would leave loading stuck at true. From then on neither taps nor resumes would ever fetch again. Clearing it first means a crash in rendering never blocks later retries.

The guard also sits before the logged-out branch. If a fetch is in flight and the user somehow logs out before the next resume, that resume is skipped and the screen is fixed by the next one. onPostExecute already handles the logged-out case inside fillComponents by writing the login text. So I do not see a need for a special case there.

Consider the first example: the status URL answers something other than "ONLINE". Under the present lines the dialog closes, the error status appears, and tapping the pizza does nothing. Under the new lines the same error appears and loading is false again. A tap on img_pizza calls refresh(), which sees a user, sets loading to true, shows pd and starts a fresh Connection. If the server is back, fillComponents runs with the new part values. For instance, part2 "2" shows the badge with "2" and part1 "3" shows pizza3.

Now the second example: onResume fires while a previous Connection has not finished. Today a second Connection is started and pd.show() is called again. With the change, refresh() sees loading true and returns, so only the first request's result is rendered. A manual tap after a successful load behaves like a resume does today. In particular, a reply with part3 "CANDOIT" shows the gift dialog again, exactly as a resume would. That follows from reusing the same path and is not new behaviour.

The rest of the change is comments. The class header says each onResume shows the dialog and starts Connection. It needs to say that a tap on the pizza image does the same, unless a fetch is still running. The comment inside onResume that describes the logged-out reset moves with the code into refresh()'s doc comment. No server parameters, URLs, response parsing or public fields change. ParentProm still starts this activity the same way. Callers that check the activity's type or start it through the group see nothing different.

For tests, I would want four things pinned down. A click on img_pizza with a logged-in user starts exactly one Connection and shows pd. A second click, or an onResume, before onPostExecute starts none. After onPostExecute, whether it ran with "true" or "false", another click starts a new fetch. With APP.main_user null, a click leaves tv_badge gone, tv_desc on the login text, and the image at pizza_images[0], without any network call.

@@ -1,7 +1,8 @@
 /*
  * Shows the promotion tab, embedded in the ParentProm activity group: a pizza image picked by a
  * server-reported index, a badge count and a description text. When a user is logged in, each
- * onResume shows a progress dialog and starts Connection. Connection checks that a status URL
+ * onResume, and each tap on the pizza image, shows a progress dialog and starts Connection unless
+ * one is still running. Connection checks that a status URL
  * answers "ONLINE", posts base64-encoded parameters to the promotion-count script and parses the
  * returned rows into the part fields. onPostExecute then calls fillComponents, or shows an error.
  * Back navigation and the top-right button work through the ParentProm.group view stack.
@@ -62,6 +63,11 @@
 	private ImageView img_pizza;
 	private int count;
 	/**
+	 * True from the moment a Connection is started until its onPostExecute runs, so a resume or a
+	 * tap on the pizza image does not start a second request while one is in flight.
+	 */
+	private boolean loading=false;
+	/**
 	 * Written by doInBackground on the worker thread and read by fillComponents and gift on the UI
 	 * thread after onPostExecute.
 	 */
@@ -88,8 +94,19 @@
 	protected void onResume() {
 		super.onResume();
 		// The fetch runs on every resume, so coming back from login or from MyPromotions refreshes
-		// the data; without a user the screen resets to image 0 with the badge hidden.
+		// the data.
+		refresh();
+	}
+
+	/**
+	 * Starts a new Connection when a user is logged in and no fetch is running; without a user the
+	 * screen resets to image 0 with the badge hidden. Called from onResume and from a tap on the
+	 * pizza image, so a failed or stale load can be retried without leaving the tab.
+	 */
+	private void refresh(){
+		if(loading) return;
 		if(APP.main_user!=null){
+			loading=true;
 			pd.show();
 			new Connection().execute("");
 		}
@@ -112,6 +129,14 @@
 		tv_badge=findViewById(R.id.tv_badge);
 		tv_desc=findViewById(R.id.tv_desc);
 		img_pizza=findViewById(R.id.img_pizza);
+		img_pizza.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the pizza reloads the promotion state, e.g. after the unexpected error
+				// message, instead of having to switch tabs to trigger onResume.
+				refresh();
+			}
+		});
 		img_right=findViewById(R.id.img_right);
 		img_right.setImageResource(R.drawable.b_ic_promotions_white1);
 		top_right=findViewById(R.id.top_right);
@@ -202,6 +227,9 @@
 	    ////when given result
 		@Override
 		protected void onPostExecute(String result) {   
+			// Cleared first so that a failure while filling the components never blocks later
+			// retries.
+			loading=false;
 			if(pd!=null) pd.dismiss();
 			if(result.contentEquals("true")){
 				fillComponents();
